The import action builds an add-reference child in two separate branches, one for a References destination and one for a Study destination. The branches differ only in which references section they target. Fold them into a single path so adding a reference is written once, with the same outcome.

Inside the loop of performAction, each source and destination pair whose destination is a References, Study or Studies becomes a child action. Two branches create a CntAddReferenceAction for that. When the destination is a References, it is cast and used directly. When it is a Study, its getReferences() section is used. Apart from that target section the two lines are the same constructor call with the same reference. The third branch, for Studies, creates a CntAddStudyAction keyed by the reference id, and it really is different. Because of the repetition, any later change to how a reference child is built, such as an extra argument, has to be made twice and kept in step.

One option is a helper that returns the section, or null when the destination is neither References nor Study, with the loop testing for null. I reject that. A Study whose getReferences() returns null would then be skipped, where today it still gets an action, and that quietly changes behaviour. Instead I keep the type test in the loop as one combined condition, destination instanceof References || destination instanceof Study. A small private helper, getReferencesSection, only decides which section to hand over. The helper returns getReferences() for a Study and otherwise casts to References. It is reached only after that condition holds, so the cast is always safe.

The branch order stays the same. The reference case is checked before Studies, so a destination matching both would still be treated the same way. An unmatched destination still adds no child. The returned count is still sources.size(), since that part of the method is untouched. The explanatory comment about Study destinations moves into the helper's Javadoc so it stays next to the logic it describes. A test should confirm three things. A References destination and a Study destination each produce one CntAddReferenceAction aimed at the right section. A Studies destination still produces a CntAddStudyAction. The count is unchanged.

For example, take two sources paired with a References list R and a Study S. Today the method queues CntAddReferenceAction(R, ref0) and CntAddReferenceAction(S.getReferences(), ref1) and returns 2. After the change it queues exactly those same two actions and still returns 2.

@@ -43,12 +43,9 @@
             for (int i = 0; i < sources.size(); i++) {
                 Reference reference = sources.get(i);
                 DocumentSection destination = destinations.get(i);
-                if (destination instanceof References) {
-                    actions.add(new CntAddReferenceAction((References) destination, reference));
-                } else if (destination instanceof Study) {
-                    // A Study destination takes the reference into its own references section.
-                    actions.add(new CntAddReferenceAction(((Study) destination).getReferences(), reference));
-                }else if (destination instanceof Studies) {
+                if (destination instanceof References || destination instanceof Study) {
+                    actions.add(new CntAddReferenceAction(getReferencesSection(destination), reference));
+                } else if (destination instanceof Studies) {
                       // A Studies destination turns the reference into a new study keyed by the
                       // reference's id.
                       actions.add(new CntAddStudyAction((Studies) destination, reference.getId(), reference));
@@ -63,6 +60,17 @@
         throw new ActionException(this);
     }
 
+    /**
+     * Resolves the references section that receives a reference for a References or Study destination.
+     * A Study destination takes the reference into its own references section.
+     */
+    private References getReferencesSection(DocumentSection destination) {
+        if (destination instanceof Study) {
+            return ((Study) destination).getReferences();
+        }
+        return (References) destination;
+    }
+
     @Override
     public String getPresentationName() {
         return Application.getString("ACT_IMPORT") + " " + Application.getString("REFERENCES");
